The loaded-card merge in the character loading task checks for known ids by walking the whole fragment list again for every card in the response. It uses a raw iterator, a cast and a found flag with a break. The check should be plain to read and should cost one pass over the existing list. Results must not change: which cards are added, their order, and the count of added cards.

In onPostExecute, each loaded Character gets its own raw Iterator over fragment.characters. Every element is cast back to Character, and an alreadyLoaded flag is set and the loop broken when the ids match. Only after that scan does the code decide whether to bump addedCount and add the card to the fragment list and the adapter. The duplicate test is a single idea, "is this id known yet", but it takes about a dozen lines of bookkeeping to express. It also rescans the full list once per response card, so the work grows with both list sizes. It is also the only reason the Iterator import exists.

My plan is to collect the ids already in fragment.characters into a HashSet<Integer> once, before the loop. Then the whole check becomes the result of knownIds.add(characterId). Set.add returns true only when the id was absent, so one call both answers the question and records the id. I prefer this to pulling the scan out into a helper that still walks the list. That helper would remove the flag noise but keep the repeated scan, and it would still need the cast. I iterate the existing list as Object and cast each element once. That keeps the code valid whether characters is declared generically or raw, which the present cast suggests is possible.

The subtle case is a response that repeats an id. Today the first copy is appended to fragment.characters before the next card is checked, so the scan for the second copy finds it and skips it. Under the new lines the first knownIds.add(9) returns true and the second returns false, so the repeat is still skipped. addedCount, the order of fragment.characters and the order of adapter.visibleCharacters all come out the same. The adapter still receives its own Character built from the four fields, and the body of the if block stays as it is.

Example: the fragment holds ids 3 and 7 and the response brings 7 and 9. Today the scan for 7 hits a match and the scan for 9 does not, so only 9 is added and addedCount is 1. With the set, knownIds starts as {3, 7}. Adding 7 returns false and adding 9 returns true, so again only 9 is added and addedCount is 1. A response of 9 and 9 against an empty list yields one added card and addedCount 1 both ways. The comment that describes the scan "once per loaded card" becomes false, so I rewrite it to describe the set, keep the same worked example, and mention repeated ids.

Apart from the merge loop, only the imports change: java.util.Iterator goes, since nothing else uses it, and java.util.HashSet comes in. The failed early return and the later empty-state branch are untouched. A test in the style of the existing one, which calls doInBackground and then onPostExecute directly, should pin down three things: that known ids are not added again, that ids repeated within one response are added once, and that addedCount equals the number of distinct new ids.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,19 +90,17 @@
         final SwipeCardsFragment fragment = this.fragment;
         // The lists are shown by the card stack, so the loaded cards join them here, on the UI
         // thread, and not in doInBackground.
+        // Ids already in the fragment's list, collected in one pass. Each new card's id joins the
+        // set as it is added, so an id repeated within the response is also added only once. For
+        // example, if the fragment holds ids 3 and 7 and the response has 7 and 9, only 9 is
+        // added and addedCount ends at 1.
+        final HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (final Object existing : fragment.characters) {
+            knownIds.add(((Character) existing).id);
+        }
         for (final Character loadedCharacter : this.loaded) {
             final int characterId = loadedCharacter.id;
-            final Iterator iterator = fragment.characters.iterator();
-            // Scans the current list once per loaded card. For example, if the fragment holds ids
-            // 3 and 7 and the response has 7 and 9, only 9 is added and addedCount ends at 1.
-            boolean alreadyLoaded = false;
-            while (iterator.hasNext()) {
-                if (((Character) iterator.next()).id == characterId) {
-                    alreadyLoaded = true;
-                    break;
-                }
-            }
-            if (!alreadyLoaded) {
+            if (knownIds.add(characterId)) {
                 ++this.addedCount;
                 fragment.characters.add(loadedCharacter);
                 final CharacterAdapter adapter = fragment.adapter;
